ObjectPool5 fixes two limits for every instance: a pool's cache takes at most 256 buffers, and a slot's placeholder or frame list that used more than four entries is replaced by one of four. A program with deep slots pays for regrowing those lists after each recycle, and one short of memory cannot keep fewer buffers. Let whoever creates an ObjectPool5 choose both limits, including caching no buffers at all. Refuse a negative buffer limit or a list size below one at construction. Creating one without arguments, and the shared instance, must behave as today.

Two numbers decide how much memory recycling holds on to, and both are literals inside `recycle`. The check `cache.count < 256` decides whether a cleared buffer goes back into the pool's cache. The checks `slot.placeholderCount >= 4` and `slot.frameCount >= 4` decide whether a slot keeps its list or gets a fresh one with four entries. The constructor takes no arguments, so a second ObjectPool5 can only repeat the policy of the first.

Four is a reasonable size for shallow slots and a poor one for deep slots. If slots regularly use six entries, every recycle throws the grown list away and allocates four new objects, and the next use probably has to grow the list again. The limit of 256 has the opposite weakness: a program with many large buffers may prefer to cache a few dozen, or none. Neither number is wrong as a default. The gap is that nobody can choose another one.

I make both limits constructor parameters, `maxCached` and `retainedEntries`, with defaults of 256 and 4. The alternative closest to hand is mutable state in the companion, next to `liveCount`, but then one user's tuning would change recycling for every other instance, including `shared`. Passing the limits to `recycle` on each call is no better, because every call site would have to know and repeat the policy. Constructor values are fixed for the life of the instance and need no synchronization.

One `retainedEntries` value serves both the placeholder list and the frame list. The present code uses the same four for both, and nothing in it suggests that the two kinds of list need separate tuning. Two parameters would add a choice that few people could make sensibly. If a need for it appears later, a further parameter with a default can still be introduced.

The comparison needs care because the counts are last used indexes, not sizes: as the present comment says, a count of 4 means five used entries. Keeping `>=` and putting `retainedEntries` in place of 4 preserves that meaning. Take a slot with `placeholderCount` 5, which is six used entries. Today the list is replaced by one of four, and with the defaults that stays so. With `retainedEntries` set to 8, the check `5 >= 8` is false and the grown list survives. At count 7, eight entries were used and the list is still kept; at count 8, nine were used and it is replaced by a fresh list of eight.

For the cache, take a pool whose cache already holds 16 buffers. Today `16 < 256` is true and the buffer is added at the front. With `maxCached` set to 16, `16 < 16` is false and the buffer is dropped, although the pool's counter has already been lowered, just as happens now at 256. With `maxCached` 0 nothing is ever added, which gives a clean way to turn caching off. The cache belongs to the buffer's pool and not to the ObjectPool5, so the limit only stops additions made through this instance. It does not trim a cache that is already larger, and the parameter's documentation should describe it in those terms.

Some values have to be refused. A negative `maxCached` would behave like 0 and hide a mistake, so I reject it with `require`. A `retainedEntries` of 0 would leave a slot with an empty list after a shrink, and the code that fills slots probably expects at least one entry to be there, so the minimum is 1. A negative value would make `List(retainedEntries)` fail in the middle of a recycle, and failing at construction is much easier to understand. Very large values are allowed, but a list that exceeds such a limit is replaced by an equally large one whose entries are all allocated at once.

Existing users are not affected. BlockingTaskPool builds its default pool from `ObjectPool5.shared` and calls `close()` on its dispatcher, and neither depends on the constructor. `shared` is created with `ObjectPool5()`, which still compiles and picks up the defaults. Because both parameters have defaults, Kotlin also keeps a constructor without arguments on the JVM for Java callers. I declare the defaults as `const val`, so they are inlined and cannot be read too early while the companion is still initializing `shared`. The comments that state four entries and 256 buffers as fixed facts have to be reworded.

Tests should pin both sides of each boundary. With the defaults, a count of 3 keeps the same list instance and a count of 4 yields a new list of four, for placeholders and frames alike. With `retainedEntries` 8, the same pair sits at 7 and 8. A cache one below `maxCached` accepts a buffer, a full one does not, and 0 never caches. The constructor should throw `IllegalArgumentException` for a `maxCached` of -1 and for a `retainedEntries` of 0.

@@ -1,14 +1,29 @@
 /*
  * Returns frame buffers to their pool's cache after clearing what they hold. Every slot's
- * placeholder and frame lists are emptied, and lists that grew are shrunk back to four entries.
- * The pool's counter is then lowered and the buffer is kept for reuse. liveCount lives in the
- * companion, so all instances share it and close resets it.
+ * placeholder and frame lists are emptied, and lists that used more entries than the instance
+ * retains are shrunk back to that size. The pool's counter is then lowered and the buffer is kept
+ * for reuse while the pool's cache has room. Both limits are set per instance. liveCount lives in
+ * the companion, so all instances share it and close resets it.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 
-class ObjectPool5 : AutoCloseable {
+/**
+ * @param maxCached how many buffers a pool's cache may hold before [recycle] stops adding to it.
+ *   Zero turns caching off. A cache that is already larger is not trimmed.
+ * @param retainedEntries how many entries of a slot's placeholder or frame list may have been used
+ *   for the list to be kept. A list that used more is replaced by a fresh one of this size.
+ */
+class ObjectPool5(
+    private val maxCached: Int = DEFAULT_MAX_CACHED,
+    private val retainedEntries: Int = DEFAULT_RETAINED_ENTRIES
+) : AutoCloseable {
+
+    init {
+        require(maxCached >= 0) { "maxCached must not be negative: $maxCached" }
+        require(retainedEntries >= 1) { "retainedEntries must be at least 1: $retainedEntries" }
+    }
 
     fun recycle(buffer: FrameBuffer) {
         liveCount.incrementAndGet()
@@ -26,11 +41,12 @@
                     // through the buffer.
                     slot.placeholders[j]!!
                 }
-                // A count of 4 or more means at least five entries were used. The list is then
-                // replaced by a fresh one of four, so a slot's size does not stay at its peak.
-                if (slot.placeholderCount >= 4) {
+                // The count is the last used index, so a count of retainedEntries or more means that
+                // more than retainedEntries entries were used. The list is then replaced by a fresh
+                // one of that size, so a slot's size does not stay at its peak.
+                if (slot.placeholderCount >= retainedEntries) {
                     slot.placeholders = ArrayList(
-                        List(4) { Placeholder(0) }
+                        List(retainedEntries) { Placeholder(0) }
                     )
                 }
                 slot.placeholderCount = -1
@@ -44,9 +60,9 @@
                     frame.value = null
                     frame.index = -1
                 }
-                if (slot.frameCount >= 4) {
+                if (slot.frameCount >= retainedEntries) {
                     slot.frames = ArrayList(
-                        List(4) { StackFrame(0) }
+                        List(retainedEntries) { StackFrame(0) }
                     )
                 }
                 slot.frameCount = -1
@@ -64,9 +80,9 @@
                 counter.compareAndSet(current, current - 1L)
             }
         }
-        // The cache holds at most 256 buffers. Past that limit the buffer is not cached, and the
-        // counter has already been lowered.
-        if (cache.count < 256) {
+        // This instance adds to the cache only while it holds fewer than maxCached buffers. Past that
+        // limit the buffer is not cached, and the counter has already been lowered.
+        if (cache.count < maxCached) {
             cache.addFirst(buffer)
         }
     }
@@ -76,6 +92,10 @@
     }
 
     companion object {
+        // Limits of an instance created without arguments, which includes shared.
+        private const val DEFAULT_MAX_CACHED = 256
+        private const val DEFAULT_RETAINED_ENTRIES = 4
+
         val shared: ObjectPool5 = ObjectPool5()
         val liveCount = AtomicInteger(0)
     }
